In the route list, the second line of a row shows either the address of the destination or the way. When an entry has both, the address always wins and the user cannot read the way anywhere in that row. Let the user tap the second line of such a row to switch between the two texts, and tap again to switch back. Each row should keep its choice while the list scrolls. The address stays the first text shown, rows with only one text or none must not react to the tap, and taps on the distance area must work as before.

The second line of a row comes from a `when` in `bind`. Its first branch takes `item.address` if that is neither null nor empty, its second branch takes `item.way`, and its last branch leaves the line blank. Because the branches exclude each other, an entry that carries both values never shows its way. The only listener that `bind` sets is the one on `lyDistance`, and it calls `onItemNaviClick`. That callback is for the caller's action and does not help the user to read the second text.

I could join both texts in `tvDesc`, but I do not know how much room the layout gives that view, and a long address would probably push the way out of sight. It would also change what every row with both values shows today. Reversing the priority would only hide the address instead. Switching on a tap keeps the first impression of the list as it is, and it needs no new view and no new string, because `R.string.address_format_s` and `R.string.way_format_s` already cover both texts.

The choice has to live in the adapter and not in `RouteViewHolder`. A `RecyclerView` reuses a holder for other rows, so a flag in the holder would travel to an unrelated entry during scrolling. I keep a set of switched positions, `wayPositions`, and pass `position in wayPositions` into every bind. Positions identify rows better than entries here, since two entries could be equal and would then switch together. This relies on the order of `list` staying fixed for the life of the adapter. That is probably so, because the adapter receives the list once in its constructor, but a caller that reorders the list in place would have to be checked.

After a tap, `switchDesc` flips the membership of the position and calls `notifyItemChanged`. Without a payload, the default item animator would cross-fade the whole row for a change to one line of text. I therefore send `PAYLOAD_DESC` and override the `onBindViewHolder` overload that takes `payloads`. When that payload is present, only `bindDesc` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. If the row scrolls away before the update is applied, the next full bind reads the same set, so the choice is not lost.

For this, the code for the second line moves out of `bind` into its own function, `bindDesc`, which both bind paths call. The distance text and its listener stay in `bind`, with the same `position` and `item` passed to `onItemNaviClick`. The comment saying that only the distance area is clickable is no longer true, so it now says that only the distance area reports to the caller. The file header gets a new sentence about the switch.

Take an entry with the address "12 Harbour Street" and the way "Ring Road". Today the first branch matches, so the line is `address_format_s` filled with "12 Harbour Street", and "Ring Road" never appears. With the new code `canSwitch` is true and `showWay` starts as false, so the first text is the same. A tap puts the position into the set, `useWay` becomes true, the address branch is skipped, and the line becomes `way_format_s` filled with "Ring Road". A second tap removes the position and brings the address back.

Now take an entry whose address is an empty string and whose way is "Ring Road". Today the line shows the way, and it still does, because the second branch matches regardless of `showWay`. Here `canSwitch` is false, so the line must not accept taps. Clearing the listener would not be enough on a recycled view, because `setOnClickListener` makes a view clickable and passing null does not undo that. I set the listener first and then assign `tvDesc.isClickable = canSwitch`, so each bind puts the view into the right state whatever row it served before.

Callers do not need to change. `RouteListFragment` builds the adapter from its data and a trailing lambda that takes the position and the entity, and both constructor parameters stay as they are. The signature of `bind` does grow by two parameters. The adapter calls it itself, and a call from anywhere else is unlikely. The switch is internal to the list, so the caller's lambda does not run when the second line is tapped.

A test should bind an entry with both texts, click the second line, and check that the way appears and that `onItemNaviClick` was not called. A second click should restore the address. It should also rebind one holder from a switched row to a row with only an address, and check that the address is shown and that `tvDesc` is no longer clickable. Binding the first row again should still show its way. One limit remains: nothing in the row hints that the line can be tapped, and a visual cue would need work in the layout.

@@ -2,8 +2,9 @@
  * Shows route entries as numbered rows in a RecyclerView. Each row is inflated from
  * item_jane_route, and the view holder does the rest. It writes a two-digit index before the
  * destination name, prefers the address over the way for the second line, and formats the
- * distance. Only a tap on the distance area is reported, and the callback gets both the position
- * and the entry.
+ * distance. If an entry has both an address and a way, a tap on the second line switches between
+ * them. Only a tap on the distance area is reported, and the callback gets both the position and
+ * the entry.
  */
 package com.ralnevex.main.function.aicards.poi.adapter
 
@@ -26,6 +27,14 @@
     private val onItemNaviClick: (Int, RouteJsonData.RouteData) -> Unit
 ) :
     RecyclerView.Adapter<RouteAdapter.RouteViewHolder>() {
+    private companion object {
+        const val PAYLOAD_DESC = "desc"
+    }
+
+    // Positions of the rows switched from address to way. They are kept here and not in the view
+    // holder, because a holder is reused for other rows.
+    private val wayPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_jane_route, parent, false)
@@ -35,7 +44,27 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        holder.bind(position, list[position], position in wayPositions) { switchDesc(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DESC in payloads) {
+            holder.bindDesc(list[position], position in wayPositions) { switchDesc(position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun switchDesc(position: Int) {
+        if (!wayPositions.remove(position)) {
+            wayPositions.add(position)
+        }
+        // The payload limits the update to the second line, so the row does not flicker.
+        notifyItemChanged(position, PAYLOAD_DESC)
     }
 
     class RouteViewHolder(
@@ -48,7 +77,12 @@
         private val lyDistance: View by kooterknife.a.a(this, R.id.ly_distance)
         private val tvDistance: TextView by kooterknife.a.a(this, R.id.tv_distance)
 
-        fun bind(position: Int, item: RouteJsonData.RouteData) {
+        fun bind(
+            position: Int,
+            item: RouteJsonData.RouteData,
+            showWay: Boolean,
+            onSwitch: () -> Unit
+        ) {
             // The divider is hidden on the first row only, so separators appear between rows and
             // not above the list.
             vLine.visibility = if(position != 0) View.VISIBLE else View.GONE
@@ -63,10 +97,23 @@
                 it
             }
 
-            // An address wins over a way when both are present. If both are null or empty, the
-            // description is blank.
+            bindDesc(item, showWay, onSwitch)
+
+            tvDistance.text = formatDistanceText(item.distance)
+            // Only the distance area reports to the caller, not the whole row. The listener is set
+            // again on each bind, so it carries this bind's position and item.
+            lyDistance.setOnClickListener {
+                onItemNaviClick(position, item)
+            }
+        }
+
+        fun bindDesc(item: RouteJsonData.RouteData, showWay: Boolean, onSwitch: () -> Unit) {
+            val canSwitch = !item.address.isNullOrEmpty() && !item.way.isNullOrEmpty()
+            val useWay = canSwitch && showWay
+            // An address wins over a way when both are present, unless the row was switched. If
+            // both are null or empty, the description is blank.
             tvDesc.text = when {
-                !item.address.isNullOrEmpty() -> containerView.context.getString(
+                !item.address.isNullOrEmpty() && !useWay -> containerView.context.getString(
                     R.string.address_format_s,
                     item.address
                 )
@@ -77,12 +124,9 @@
                 else -> ""
             }
 
-            tvDistance.text = formatDistanceText(item.distance)
-            // Only the distance area is clickable, not the whole row. The listener is set again on
-            // each bind, so it carries this bind's position and item.
-            lyDistance.setOnClickListener {
-                onItemNaviClick(position, item)
-            }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            tvDesc.setOnClickListener { onSwitch() }
+            tvDesc.isClickable = canSwitch
         }
     }
 }
